Starting turn-by-turn navigation is written out twice: once when the overlay permission is already held, and once when the user comes back from the overlay settings screen. Both copies build the same navigation service start with the same stop details and then open the maps app. Keeping them in step by hand is fragile. A detail added to one path could silently go missing on the other, so there should be a single definition of how navigation starts.

Today, showNavigationNew in the bridge fills the stop fields (routeId, addressId, location, notes, editUrl, routeDetailsUrl, locSeqNum, prevAddressId) and builds navigationIntent. If Settings.canDrawOverlays is true, it builds an Intent for NavigationService, puts eight string extras and a cutout_safe_area extra on it, starts it as a foreground service and then starts navigationIntent. If the permission is missing, it opens the overlay settings screen under request code 405. The 405 branch of onActivityResult then repeats the same sequence once the permission is granted. The two copies differ only in spacing inside the putExtra calls and in passing `this` versus `MainActivity.this` to ChatHeadManager.getCutoutSafeArea. Inside the activity both refer to the same object. The stop fields exist so this second copy can still read them after the round trip, so the duplication is the only thing that can drift.

I want one method on the activity itself, not on JavascriptBridge. onActivityResult is an outer-class method and cannot call an instance method of the inner bridge. The bridge, being an inner class, can call an outer method without qualification. I considered folding the overlay check into the shared method too. The two callers react differently when the permission is missing, though: the bridge opens settings for the first time, and onActivityResult opens it again. Keeping the check at the call sites leaves that flow exactly as it is. The shared method covers only the granted case: build the service intent from the fields, start it in the foreground, open navigationIntent.

Order and content must not change. The extras keep the keys route_id, address_id, location, notes, edit_url, route_details_url, loc_seq_num and prev_address_id, in that order, followed by cutout_safe_area. The service start stays before startActivity(navigationIntent). Both explanatory comments move with the code: the one about measuring the cutout area from this activity, and the one about why a foreground start is used. The navigationIntent field comment still holds, because the 405 path still relies on showNavigationNew having built it. The new method does the same on whatever thread it is called from, just as the inline code did.

Take a page that passes {"route_id":"7","address_id":"31","prev_address_id":null,...} with the permission already held. Today the service gets route_id "7", address_id "31" and prev_address_id null, then maps opens. After the change, the same values reach the service through the shared method. If the permission is missing, the user grants it in settings and onActivityResult(405, ...) runs. Today that path builds its own copy of the same extras. After the change it calls the shared method, so it cannot diverge.

A test should pin down that both routes hand NavigationService identical extras. That means calling showNavigationNew with overlays allowed, and separately driving onActivityResult(405, RESULT_OK, null) after the fields are set, then comparing the started service intents. It should also check that the maps intent is started after the service.

@@ -541,6 +541,28 @@
         alertDialog.show();
 
     }
+    /**
+     * Starts NavigationService with the stop fields filled by showNavigationNew and then opens
+     * navigationIntent; callers invoke it only once the overlay permission is held.
+     */
+    public void startNavigation() {
+        Intent service = new Intent(MainActivity.this, NavigationService.class);
+        service.putExtra("route_id", routeId);
+        service.putExtra("address_id", addressId);
+        service.putExtra("location", location);
+        service.putExtra("notes", notes);
+        service.putExtra("edit_url", editUrl);
+        service.putExtra("route_details_url", routeDetailsUrl);
+        service.putExtra("loc_seq_num", locSeqNum);
+        service.putExtra("prev_address_id", prevAddressId);
+        // The cutout safe area is measured from this activity and handed to the service.
+        service.putExtra("cutout_safe_area", ChatHeadManager.getCutoutSafeArea(this));
+        // A foreground service start is used so the overlay service may run while the maps app
+        // is in front.
+        ContextCompat.startForegroundService(MainActivity.this, service);
+        startActivity(navigationIntent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -583,19 +605,7 @@
             } else {
                 //** If Overlay  Permission is Granted Then start the service and send package name **//
 
-                Intent service = new Intent(MainActivity.this, NavigationService.class);
-                service.putExtra("route_id",routeId);
-                service.putExtra("address_id",addressId);
-                service.putExtra("location",location);
-                service.putExtra("notes",notes);
-                service.putExtra("edit_url",editUrl);
-                service.putExtra("route_details_url",routeDetailsUrl);
-                service.putExtra("loc_seq_num",locSeqNum);
-                service.putExtra("prev_address_id",prevAddressId);
-                // The cutout safe area is measured from this activity and handed to the service.
-                service.putExtra("cutout_safe_area", ChatHeadManager.getCutoutSafeArea(this));
-                ContextCompat.startForegroundService(MainActivity.this, service);
-                startActivity(navigationIntent);
+                startNavigation();
             }
         }
 
@@ -786,21 +796,7 @@
                         startActivityForResult(intentObj, 405);
                     } else {
                         //** If Overlay  Permission is Granted Then start the service and send package name **//
-                        Intent service = new Intent(MainActivity.this, NavigationService.class);
-                        service.putExtra("route_id", routeId);
-                        service.putExtra("address_id", addressId);
-                        service.putExtra("location", location);
-                        service.putExtra("notes", notes);
-                        service.putExtra("edit_url", editUrl);
-                        service.putExtra("route_details_url", routeDetailsUrl);
-                        service.putExtra("loc_seq_num", locSeqNum);
-                        service.putExtra("prev_address_id", prevAddressId);
-                        service.putExtra("cutout_safe_area", ChatHeadManager.getCutoutSafeArea(MainActivity.this));
-                        // A foreground service start is used so the overlay service may run while
-                        // the maps app is in front.
-                        ContextCompat.startForegroundService(MainActivity.this, service);
-
-                        startActivity(navigationIntent);
+                        startNavigation();
                     }
 
                 } else {
